During an exercise step, the seconds left appear only as a number on the screen. Someone on the floor who cannot see the phone gets no warning that the step is about to end. With voice prompts on, the last three seconds should be spoken, each once, in step with the number shown. This must also hold after pausing and continuing. With voice off, nothing extra should be heard.

Both tick handlers do the same thing while the step is neither paused nor cancelled: they write `millisUntilFinished / 1000` into `textView` and work out the progress value. Nothing in them makes a sound, so the approach of the end is purely visual. The comment on `onCountdownFinish` says the next title is spoken when voice is on, but that comes only once the countdown has completed, too late to help someone pace the last repetitions.

The ticks are the natural hook, because they already hold the remaining time and already sit behind the `isPaused` and `isCanceled` check. I want one small method called from both handlers, so that the first countdown and a resumed one behave alike. Scheduling three separate delayed announcements would be the other route, but those would need their own cancelling on pause and on leaving the step, which the ticks give me for free. Merging the two timers into one is tempting, but it is a larger rework that this need does not require.

The handlers run many times within each second, so speaking on every tick that falls in the last three would stutter. I keep the last second spoken in a field that starts at 4, and speak only when the current whole second is at least 1 and lower than that field. With 3 999 ms left the screen shows 3 and today nothing is heard; now "3" is spoken and the field becomes 3. At 3 899 ms the screen still shows 3, and 3 is not lower than 3, so it stays quiet. At 2 950 ms it says "2". Zero is never spoken, which leaves the final second free before the prompt that follows completion.

Because the field belongs to the fragment and not to a timer, a pause does not reset it. Pausing at 2 400 ms and continuing from there does not repeat "2"; the next number heard is "1". Using the same whole-second division as the display keeps voice and screen in agreement. A step of only two seconds simply starts at "2" or "1", though the speech engine may need a moment to get ready, so the first number could probably be lost there. If a stall skips a whole second, that number is skipped too, which is better than speaking it late.

The numbers go to `ttsManager.initQueue` as plain digits, so no new translated text is needed and the engine should probably read them in its own language. I use the `voz` preference with a default of true, so anyone who has not turned voice off will start hearing the countdown, and anyone who has will hear nothing new. A test should feed falling values through the tick and pin down exactly "3", "2", "1" in order, no repeat across a pause inside one of those seconds, nothing at 4 000 ms or below 1 000 ms, and silence with `voz` set to false.

@@ -144,6 +144,7 @@
                         if (!isPaused && !isCanceled) {
                             // Integer division drops the fraction, so 14 999 ms shows as 14.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Gives the share of the full duration still left. With duration 30
                             // the divisor is 300: 30 000 ms gives 100 and 15 000 ms gives 50, so
                             // the value falls from 100 to 0.
@@ -243,6 +244,7 @@
                 if (!isPaused && !isCanceled) {
                     // Solo actualizar la UI si no está pausado
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -290,6 +292,33 @@
     }
 
     /**
+     * The last whole second that was spoken. It starts one above the first second to speak, so the
+     * spoken countdown is 3, 2, 1. It belongs to the fragment rather than to a timer, so pausing
+     * and continuing within one second does not repeat that second.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks the whole seconds left during the last three seconds of the step, if voice is on.
+     * Both tick handlers call this on every unpaused tick, many times per second, so each number
+     * is spoken only the first time it is reached. Zero is not spoken, which leaves room for the
+     * prompt that follows when the countdown completes.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // The same division as the text on screen, so voice and display agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String yes = String.valueOf(seconds);
+            ttsManager.initQueue(yes);
+        }
+    }
+
+    /**
      * Runs when a countdown completes. It resets the bar, plays the whistle if enabled, speaks the
      * next title if voice is on, and then loads P11, the same destination as the next button.
      */
